The sender's thread pool size comes from configuration, but only the value present when the sender is first created ever counts. Later calls to get the shared sender compare the stored size with the configured one and then do nothing with the result. Raising or lowering the configured pool size at runtime therefore has no effect until the process restarts. The shared sender should adopt a changed positive pool size on the next lookup, without losing requests that are running or queued. Invalid sizes should be ignored. The same sender instance must still be returned to every caller.

The sender is a lazily created singleton that owns an executor from Executors.newFixedThreadPool, sized by STCBigDataConfig.getThreadPoolSize() in the private constructor. The static threadPoolSize records that value. getInstance already checks `instance == null || threadPoolSize != STCBigDataConfig.getThreadPoolSize()`, but inside that branch it only acts when instance is null. A difference in size is detected and then dropped. The method's own comment says the executor keeps the size read at first creation even when the config value later differs. The check exists, but the action that should follow it does not.

This matters because the configuration object is probably meant to be adjustable while the app runs. RequestWrapper calls HttpRequestSender.getInstance().sendRequest for every request, and the request managers go through getInstance() to build requests. So getInstance is called often and is a natural point to notice a new setting and apply it.

One option is to build a brand new HttpRequestSender, or a new executor, whenever the size changes. That has real costs. Replacing the instance is not what callers expect, because they treat it as the one shared sender. Replacing only the executor means shutting down the old one and keeping it alive until its queue drains, which splits in-flight work across two pools. The factory already gives me a ThreadPoolExecutor, which can be resized in place with setCorePoolSize and setMaximumPoolSize. Running tasks finish on their threads, and queued tasks stay in the same queue. A smaller size retires idle workers, and busy ones leave once their current task completes. I will resize in place.

The order of the two setters matters. A fixed pool has core equal to max. Recent JDKs reject a core size above the maximum, and a maximum below the core size. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. A private resizePool(int) method holds this logic and updates threadPoolSize only after both setters succeed. That keeps the recorded value honest about what the executor runs with. As a guard I check that the executor is a ThreadPoolExecutor before casting. newFixedThreadPool always returns one today, so the guard is only protection against a future change to how the executor is built.

A value of zero or below is the edge case to handle. newFixedThreadPool throws IllegalArgumentException for such values, and setMaximumPoolSize would too. For a running sender I would rather keep the current pool than throw out of getInstance into a caller that only wanted to send a request. resizePool logs through LogUtil.debug with the same "-REQUEST " tag the file already uses, then returns without touching the pool or threadPoolSize. Construction with a non-positive size still fails as it does today; I am not changing first-creation behaviour.

Concurrency needs another look. The current synchronized block has no second null check, so two threads can both see null and both construct a sender. Since resizing now happens under the same lock, I restructure the block. getInstance reads the configured size once, does a cheap unsynchronized comparison, and then inside the lock checks null first and the size difference second. The null re-check is needed to put creation and resize under one consistent rule, and it also closes the double-construction window. threadPoolSize becomes volatile so the unsynchronized read sees the latest committed size. The worst stale read just enters the lock and finds nothing to do.

Take an example. The config starts at 4 and the first getInstance builds a pool with core and max both 4. Later the config returns 8. Today the outer condition is true, instance is not null, nothing happens, and the pool stays at 4 forever. With the new lines, getInstance finds 4 != 8 and calls resizePool(8). Because 8 is above the maximum of 4, it sets the maximum to 8, then the core to 8, then records 8. New submissions can start up to eight workers. If the config later drops to 2, the core goes to 2 first, then the maximum, and extra threads wind down as they go idle. If it returns 0, the pool stays at 8 and a debug line notes that the size was ignored.

Some comments become false with this change. The class header speaks of a fixed-size pool, the threadPoolSize comment says it is the size read when the instance was built, and the getInstance comment says the size never changes. All three need rewording. ThreadPoolExecutor needs an import. Nothing in sendRequest, notifySuccess or notifyFailure changes. Callers still get the same instance from getInstance, and createRequest is untouched.

A test should pin down the following. Repeated getInstance calls return the same object. After the configured size changes from 4 to 8, the executor's core and maximum sizes are both 8, and the same holds when shrinking to 2. A size of 0 after creation leaves the sizes unchanged and does not throw. A task queued before a resize still runs afterwards.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP requests on a fixed-size thread pool and hands the outcome to a callback through
+ * Sends HTTP requests on a thread pool sized from config and hands the outcome to a callback through
  * TaskDispatcher. sendRequest builds an HttpURLConnection from the wrapped request's URL, method
  * and content type, writes the body only for POST, and on a 200 response reads the full body into
  * a UTF-8 string. Any other status, or any exception, becomes a failure notification; a success
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class HttpRequestSender {
 
@@ -30,10 +31,10 @@
     private ExecutorService executor;
     private static volatile HttpRequestSender instance;
     /**
-     * Pool size read from config when the instance was built; getInstance compares it with the
-     * current config value.
-     */
-    private static int threadPoolSize;
+     * Pool size the executor currently runs with; getInstance compares it with the current config
+     * value and resizes the executor when the two differ.
+     */
+    private static volatile int threadPoolSize;
 
     private HttpRequestSender() {
         threadPoolSize = STCBigDataConfig.getThreadPoolSize();
@@ -41,18 +42,45 @@
     }
 
     /**
-     * A new sender is created only while none exists, so the executor keeps the size read at first
-     * creation even when the config value later differs.
+     * A new sender is created only while none exists. When the configured pool size later differs,
+     * the existing executor is resized in place, so the same sender is always returned.
      */
     public static HttpRequestSender getInstance() {
-        if ((instance == null || threadPoolSize != STCBigDataConfig.getThreadPoolSize())) {
-            if (instance == null) {
-                synchronized (HttpRequestSender.class) {
+        int configuredSize = STCBigDataConfig.getThreadPoolSize();
+        if ((instance == null || threadPoolSize != configuredSize)) {
+            synchronized (HttpRequestSender.class) {
+                if (instance == null) {
                     instance = new HttpRequestSender();
+                } else if (threadPoolSize != configuredSize) {
+                    instance.resizePool(configuredSize);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Applies a new pool size to the running executor. Running and queued requests are kept; when
+     * the size shrinks, surplus threads leave once they are idle. Sizes of zero or less are ignored.
+     */
+    private void resizePool(int newSize) {
+        if (newSize <= 0) {
+            LogUtil.debug("-REQUEST ", "ignore invalid thread pool size :" + newSize);
+            return;
+        }
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // Core may never exceed max, so grow max first and shrink core first.
+        if (newSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(newSize);
+            pool.setCorePoolSize(newSize);
+        } else {
+            pool.setCorePoolSize(newSize);
+            pool.setMaximumPoolSize(newSize);
+        }
+        threadPoolSize = newSize;
     }
 
     public HttpRequest createRequest() {
